When a team notification sits idle or ends up with an unexpected delivery status, the logs do not explain it. Nothing records whether a coverage check was queued, for when, or why none was. Nothing records how a child's result led to the team's status, or why it was ignored. The warning for an unhandled event does not say which team notification it concerns.

Make these decisions traceable at a debug level that is off by default, each identifying the team notification and the state handling the event. Statuses, audit records, queued events and existing warnings must stay as they are.

The class makes several decisions whose only trace is their effect. The one I care about most is in createInCoverageEvent: if the start of coverage is null, or is not before the source notification's end date, no event is offered and the method simply ends. Seen from outside, a team that will never wake up looks exactly like one that is waiting for a check already in the queue.

createOutOfCoverageEvent has the same shape. It offers a CHECK_COVERAGE event only when the end of coverage is known and falls before the end of the period, and it is equally silent when the team has no timeframe. So there are three outcomes in each method, and all three deserve a message: queued, not queued because of the dates, and not queued because there is no timeframe. The two dates that drive the comparison are already in local variables, so the message can carry them without asking the timeframe again.

checkAndDelink is the other blind spot. It asks the notification service how many children are not attempted, and possibly how many have not failed, uses the numbers and throws them away. The audit event it saves records the resulting status but not the counts behind it, and when the status is left alone there is no audit event at all. Someone asking why a team became FAILED has to reconstruct those counts from data that has probably changed since.

The unhandled-event path does log, but the warning receives only the state and the event's status. Each state is a shared singleton, so neither value identifies a notification. With many teams active at once, the warning says that something odd happened and not to whom. I leave that warning exactly as it is and follow it with a trace line carrying the team notification's id and the origin notification's id.

The obvious candidate for the new messages is the existing logWarn style with LogMessages. Those entries are a fixed catalogue that lives elsewhere, and TEAM_DEFAULT is probably a template with room for just its two arguments. Passing a third argument might be dropped silently, and new entries would mean touching another file. I prefer java.util.logging from the standard library, with a logger named after the class, so the detail can be switched on for team notifications alone. The cost is a second logging route in this class, and how the application's logging setup treats it still has to be checked.

All the messages need the same prefix, the notification id and the state name, so one small private helper builds it. It tests whether FINE is enabled before it formats anything, so with the level off, which is the platform default, a call costs little more than that test and its argument array. I use String.format with %s rather than the logger's own parameter substitution, because the latter goes through MessageFormat and prints 12345 with a grouping separator, which makes ids awkward to search for.

The helper takes the state from getName() on the current object. That is the state handling the event, which is the useful one: by the time someone reads the log, the notification may have moved on. I avoid getFormattedName here because it is meant for display; the team alert report builds its entries from it, and I leave that method untouched.

In checkAndDelink the messages do not fit the present layout well. The status comparison is four nested ifs with no else, so reporting "already settled" would need the same else four times over. Turning this into an early return when the team is not yet attempted, and another when the status is one of the four settled values, gives each outcome a single place to speak from. The conditions are the same ones inverted: not equal to any of FAILED, DELIVERED, DEVICE_READ and DEVICE_DELIVERED continues, and equal to any of them stops.

Take a child with notification id 41 reporting to a team whose unattempted count comes back as 2. Today the count fails the <= 0 test, the attempted flag stays false and the method ends without a word. Under the new lines the flag and the status are just as untouched, but the trace reads that the delivery status stays at its current value, with 2 children not attempted, and names the event status and notification 41.

Now let the count be 0, the team's status be none of the four settled values, and child 41 be FAILED with a non-failed count of 1. Both versions set the attempted flag, find 1 <= 1, set FAILED and save one audit event. The new lines also say that notification 41 failed with a non-failed child count of 1, and that the status changed from the earlier value to FAILED. With a count of 2 instead, both versions give DELIVERED, and the trace shows the 2 that explains a result which otherwise looks surprising next to a failed child.

For the coverage side, suppose the source notification ends at 17:00 and coverage next starts at 18:00. The before test is false, so no event is offered, now or afterwards. The new message gives both times, and the reason is plain from reading them. If coverage starts at 09:00 the next morning and the period runs until noon that day, the event is offered as before, and the message states the start time and that the check runs one second later.

Some values can be null. A start or end of coverage may be null, and %s prints that as the word null, which is itself the explanation for nothing being queued. I word those messages as a pair of values rather than as a claim that one date is later than the other, since that claim would be false for a null. The trace for a queued check comes after the offer, so it never reports an event that failed to get into the queue.

I also want to avoid diagnostics that disturb what they observe. The traces make no extra call to the notification service or the timeframe; they reuse counts and dates the methods have already obtained, plus simple getters on the team and the event. The previous status has to be read before the new one is set, otherwise the message would report the same value on both sides.

A test should attach a handler to this logger at FINE and pin down the three outcomes of each coverage method, checking the offered events alongside the text. For checkAndDelink it should cover an unattempted count of 1 and 0, each of the four settled statuses, and non-failed counts of 1 and 2 for a failed child, asserting the status, the attempted flag and the number of audit events saved. Running the same cases with the level off should give identical state and no records, and the unhandled-event case should still produce its warning with the trace beside it.

@@ -29,6 +29,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for all states: the public process* handlers here are the fallbacks a state subclass
@@ -37,6 +39,10 @@
  */
 public abstract class TeamNotificationState extends NotificationState  {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Receives the FINE level traces written by traceTeam; warnings still go through logWarn.
+	 */
+	private static final Logger LOG = Logger.getLogger(TeamNotificationState.class.getName());
 	/**
 	 * Each state is a single shared instance, so a transition just swaps the reference held by the
 	 * notification, and processRequeue can test identity with == DELINKED.
@@ -541,10 +547,13 @@
 	
 	/**
 	 * Fallback for events the current state does not handle: it logs this state and the event's
-	 * status, and changes nothing.
+	 * status, traces which notifications were involved, and changes nothing.
 	 */
 	public void processDefault(TeamNotification teamNotification, NotificationEvent event) {
 		logWarn(LogMessages.TEAM_DEFAULT, this, event.getStatus());
+		// The warning names only the shared state, so the ids are traced separately.
+		traceTeam(teamNotification, "%s from notification %s is not handled in this state",
+				event.getStatus(), event.getOriginNotificationID());
 	}
 
 	/**
@@ -710,39 +719,52 @@
 			int notAttemptedCount = notificationService.unAttemptedChildCount(teamNotification, orginNotification);
 			if (notAttemptedCount <= 0) {
 				teamNotification.setAttempted(true);
+			} else {
+				traceTeam(teamNotification, "delivery status stays %s, %s children not attempted after %s from notification %s",
+						teamNotification.getDeliveryStatus(), notAttemptedCount,
+						event.getStatus(), event.getOriginNotificationID());
 			}
 		}
 		
 		// Until every child has been attempted, the delivery status is left as it is.
-		if (teamNotification.isAttempted()) {
-			if (teamNotification.getDeliveryStatus() != DeliveryStatus.FAILED) {
-				if (teamNotification.getDeliveryStatus() != DeliveryStatus.DELIVERED) {
-					if (teamNotification.getDeliveryStatus() != DeliveryStatus.DEVICE_READ) {
-						if (teamNotification.getDeliveryStatus() != DeliveryStatus.DEVICE_DELIVERED) {
-							boolean deliveryFailure = false;
-							// The team fails only if the reporting child failed and at most one
-							// non-failed child is counted, for example a count of 1 gives FAILED
-							// and a count of 2 gives DELIVERED.
-							Notification orginNotification = notificationService.getNotification(event.getOriginNotificationID());
-							if (orginNotification.getDeliveryStatus() == DeliveryStatus.FAILED) {
-								int successCount = notificationService.nonFailedChildCount(teamNotification, orginNotification);
-								if (successCount <= 1) {
-									deliveryFailure = true;
-								}
-							}
-							if (deliveryFailure) {
-								teamNotification.setDeliveryStatus(DeliveryStatus.FAILED);
-							} else {
-								teamNotification.setDeliveryStatus(DeliveryStatus.DELIVERED);
-							}
-							NotificationAuditEvent auditEvent = NotificationAuditEvent.createEvent(teamNotification,
-									AlarmPointAuditEventType.DELIVERY_STATE_CHANGED, teamNotification.getDeliveryStatus().toString());
-							event.getContext().getAuditService().saveOrUpdateAuditEvent(auditEvent);
-						}
-					}
-				}
-			}
-		}
+		if (!teamNotification.isAttempted()) {
+			return;
+		}
+		
+		// A status that is already settled is not recomputed.
+		DeliveryStatus previousStatus = teamNotification.getDeliveryStatus();
+		if (previousStatus == DeliveryStatus.FAILED
+				|| previousStatus == DeliveryStatus.DELIVERED
+				|| previousStatus == DeliveryStatus.DEVICE_READ
+				|| previousStatus == DeliveryStatus.DEVICE_DELIVERED) {
+			traceTeam(teamNotification, "delivery status is already %s, not recomputed after %s from notification %s",
+					previousStatus, event.getStatus(), event.getOriginNotificationID());
+			return;
+		}
+		
+		boolean deliveryFailure = false;
+		// The team fails only if the reporting child failed and at most one non-failed child is
+		// counted, for example a count of 1 gives FAILED and a count of 2 gives DELIVERED.
+		Notification orginNotification = notificationService.getNotification(event.getOriginNotificationID());
+		if (orginNotification.getDeliveryStatus() == DeliveryStatus.FAILED) {
+			int successCount = notificationService.nonFailedChildCount(teamNotification, orginNotification);
+			if (successCount <= 1) {
+				deliveryFailure = true;
+			}
+			traceTeam(teamNotification, "notification %s failed, non-failed child count is %s",
+					event.getOriginNotificationID(), successCount);
+		}
+		if (deliveryFailure) {
+			teamNotification.setDeliveryStatus(DeliveryStatus.FAILED);
+		} else {
+			teamNotification.setDeliveryStatus(DeliveryStatus.DELIVERED);
+		}
+		NotificationAuditEvent auditEvent = NotificationAuditEvent.createEvent(teamNotification,
+				AlarmPointAuditEventType.DELIVERY_STATE_CHANGED, teamNotification.getDeliveryStatus().toString());
+		event.getContext().getAuditService().saveOrUpdateAuditEvent(auditEvent);
+		traceTeam(teamNotification, "delivery status changed from %s to %s after %s from notification %s",
+				previousStatus, teamNotification.getDeliveryStatus(),
+				event.getStatus(), event.getOriginNotificationID());
 	}
 
 	/**
@@ -795,6 +817,18 @@
 			}
 		}
 		return buffer.toString();
+	}
+	
+	/**
+	 * Writes a FINE level trace that starts with the team notification's id and the name of the
+	 * state handling the event. The format follows String.format, and nothing is formatted while
+	 * the level is off.
+	 */
+	private void traceTeam(TeamNotification teamNotification, String format, Object... args) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Team notification " + teamNotification.getId() + " in state " + getName() + ": "
+					+ String.format(format, args));
+		}
 	}
 	
 	/**
@@ -868,7 +902,14 @@
 				suspendEvent.setTargetDate(new Date(endOfTimeframe.getTime() + TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS)));
 				suspendEvent.setCompanyName(event.getCompanyName());
 				event.getContext().offer(suspendEvent);
-			}
+				traceTeam(teamNotification, "coverage ends at %s, check queued for one second later, next coverage start is %s",
+						endOfTimeframe, inCoverageDate);
+			} else {
+				traceTeam(teamNotification, "no end-of-coverage check queued (coverage end %s, source notification end %s)",
+						endOfTimeframe, endOfPeriod);
+			}
+		} else {
+			traceTeam(teamNotification, "no end-of-coverage check queued, the team has no timeframe");
 		}
 	}
 	
@@ -893,7 +934,14 @@
 				resumeEvent.setTargetDate(new Date(startOfTimeframe.getTime()+ TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS)));
 				resumeEvent.setCompanyName(event.getCompanyName());
 				context.offer(resumeEvent);
-			}
+				traceTeam(teamNotification, "coverage starts at %s, check queued for one second later",
+						startOfTimeframe);
+			} else {
+				traceTeam(teamNotification, "no start-of-coverage check queued (coverage start %s, source notification end %s)",
+						startOfTimeframe, endOfPeriod);
+			}
+		} else {
+			traceTeam(teamNotification, "no start-of-coverage check queued, the team has no timeframe");
 		}
 	}
 
